The rest countdown does not survive interruptions well. After a pause and resume, the rest ends without the whistle, although the whistle setting is on. A pause tapped in the last instant is ignored and the next exercise opens anyway. If the system recreates the screen, the rest starts again from 60 seconds, even when the user had paused it. A rest that runs out while the screen is hidden opens the next exercise unseen. The rest should end the same way however it was interrupted, keep its remaining time and paused state, and open the next exercise only in view.

The screen holds two copies of the countdown. One is built while the activity is being created, the other inside the continue control's listener. Both tick every 100 ms, write whole seconds to the text, set the bar and record timeRemaining. They should be the same timer started from different values, but they have already drifted apart, and the missing whistle comes from that.

The clearest difference is at the end. The first timer's onFinish checks the "pito" preference and plays the whistle, then checks "voz" and speaks the exercise name. The second one only checks "voz". So a user who pauses at 42000 ms and continues hears the name but never the whistle, even with "pito" on. Nothing in the settings explains that silence; the block was simply left out of the second copy.

The second weakness is in both copies. onTick looks at isPaused and isCanceled before doing anything, but onFinish looks at neither. The flags take effect only when another tick arrives. Suppose the last tick reports 40 ms and the user pauses right after it: no tick need follow, so onFinish runs, opens MainActivity4 and calls finishAffinity. The user asked for a stop and got a jump.

Third, the initial countdown always starts from duration * 1000, which is 60000, and nothing looks at the saved state passed to onCreate. If the activity is recreated, for instance after a configuration change or after the process is reclaimed while another app is in front, a rest paused at 30000 ms comes back as a running rest of 60000 ms. Both the time and the pause are lost.

Recreation has a quieter partner problem. onDestroy releases the banner but leaves the countdown alone. When a running screen is replaced, the old timer still has both flags false, so it goes on ticking against views nobody sees and its onFinish can still launch MainActivity4. Restoring the time without dealing with that would leave two timers racing to open the same screen, so the timer has to be cancelled on destruction too.

Finally, onFinish launches the next exercise whether or not this activity is visible; onStop only stops the GIF. If the user has switched to another app during the rest, the exercise starts where they cannot see it, or, on platform versions that restrict starts from the background, probably does not appear at all while finishAffinity still closes this screen. Neither outcome helps someone mid-workout.

I want one startCountdown method that cancels any existing timer and builds a new one from timeRemaining. onCreate and the continue control both call it. I could just paste the whistle block into the second copy, which would be a smaller change, but the missing flag check would then have to go into both places as well, and the next rule about how a rest ends would have the same chance to drift. Splitting the end into finishRest and openNextExercise, and the display into showTimeRemaining, keeps each rule in one place.

For the last-instant pause I add the same flag test to onFinish that onTick already has. The alternative is to cancel the timer directly in every control that interrupts the rest, but the file's convention is that controls raise a flag and the timer reacts, and keeping to it leaves those listeners alone. With 40 ms recorded and isPaused true, today onFinish opens MainActivity4; with the test it does nothing, and timeRemaining stays at 40. Tapping continue then builds a timer of 40 ms, which finishes almost at once with whistle and voice according to the preferences.

timeRemaining now needs a sensible value before the first tick. Today it starts at 0, so a pause before any tick would make continue start from nothing. I seed it with the full duration in onCreate and then let a saved state override it. onSaveInstanceState stores the remaining milliseconds and isPaused. I leave isCanceled out, since it marks a screen that is on its way out, not one that should come back.

On recreation, a rest saved at 30000 ms and paused shows 30 in the text, and the bar gets 30000 / 600 = 50, with no timer running until continue is tapped. The same rest saved unpaused starts counting from 30000. I do not subtract the time the app was gone: a user who returns after the process was reclaimed gets the rest they had left, which is simpler and kinder than finding it already over. Only the paused case needs the explicit display call, because a running timer paints itself on its first tick.

For the hidden case I keep an isVisible flag set in onStart and cleared in onStop. When the rest runs out, the whistle and the spoken name still play immediately, since those are what tell a user in another app that the rest is over. Opening MainActivity4 waits: isRestOver is raised, and onStart opens the exercise when the screen is back. I considered pausing the countdown in onStop instead, but resting while changing the music is ordinary use, and the clock ought to keep running then.

The onStart order deserves care. On first launch onStart follows onCreate, where the timer has just been started, so isRestOver is normally false and nothing extra happens. If a restored rest has so little left that it ends before onStart, it is held and opened there. The visible path through finishRest behaves as it does now: bar to 0, intent, no transition, finishAffinity.

The tick arithmetic stays the same. The text is timeRemaining / 1000 and the bar is timeRemaining / (duration * 10), both in whole numbers, so 59999 ms still shows 59 and gives a bar of 99. Dropping the detour through a float changes nothing, because the division was already done on integers before the conversion. The comments in the header and on the fields that describe the flags and timeRemaining need to follow the new behaviour.

Tests should pin the interruptions, not the happy path alone. Pausing and continuing must whistle at the end when "pito" is on and stay silent when it is off. A finish that arrives with isPaused or isCanceled set must not open anything. Recreating a paused rest must keep its seconds and stay stopped, and recreating a running one must leave only one live timer. A rest that ends after onStop must open MainActivity4 once, on the next onStart.

@@ -2,9 +2,11 @@
  * Runs a 60-second rest countdown before the next exercise, showing that exercise's title and
  * animated GIF while a progress bar shrinks, then opens MainActivity4. Controls that interrupt or
  * leave the screen set isPaused (some also set isCanceled), and the running CountDownTimer cancels
- * itself on its next tick when it sees either flag. timeRemaining keeps the last running value,
- * and the continue control builds a fresh timer from it, so pause and resume work by replacing the
- * timer rather than suspending it. Spoken cues go through TTSManager and the whistle through
+ * itself on its next tick, or drops its finish, when it sees either flag. timeRemaining keeps the
+ * last running value, and startCountdown builds a fresh timer from it for the first start, for the
+ * continue control and for a recreated screen, so pause and resume work by replacing the timer
+ * rather than suspending it. A rest that ends while the screen is hidden opens MainActivity4 once
+ * the screen is shown again. Spoken cues go through TTSManager and the whistle through
  * SoundPool, gated by the "voz" and "pito" preferences, while the banner follows the activity
  * lifecycle.
  */
@@ -52,6 +54,16 @@
 public class Pause_4 extends AppCompatActivity {
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     /**
+     * Milliseconds between two ticks, short enough for the bar to move smoothly while the text
+     * changes once a second.
+     */
+    private static final long TICK_MILLIS = 100;
+    /**
+     * Keys under which an interrupted rest is kept when the system recreates the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
      * ejercicio0Name is spoken when going back to MainActivity3, and ejercicioName when moving on
      * to MainActivity4 or when the countdown ends.
      */
@@ -67,16 +79,25 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Read by every onTick; once true, the current timer cancels itself instead of updating the
-     * screen.
+     * Read by every onTick and by onFinish; once true, the current timer cancels itself instead of
+     * updating the screen, and a finish that still arrives is dropped.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue control starts its new
-     * timer from this value.
+     * Milliseconds left at the last tick that ran unpaused, or the full rest before any tick;
+     * every timer starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * True between onStart and onStop; the next exercise is opened only while it is true.
+     */
+    private boolean isVisible = false;
+    /**
+     * Set when the countdown has run out; if the screen was hidden at that moment, onStart reads
+     * it and opens the next exercise.
+     */
+    private boolean isRestOver = false;
     private CountDownTimer countDownTimer;
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
@@ -140,8 +161,15 @@
         textPause.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Fixed at 60 seconds, so the countdown starts from 60000 ms.
+        // Fixed at 60 seconds, so a new rest starts from 60000 ms.
         duration = Integer.parseInt("60");
+        // Casting before multiplying keeps the product in long arithmetic.
+        timeRemaining = (long) duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the rest it had, including whether it was paused.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         progressBar = findViewById(R.id.progressBar);
         progressBar.setRotation(180);
@@ -150,9 +178,6 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Casting before multiplying keeps the product in long arithmetic.
-        long durationMillis = (long) duration * 1000;
-
         ImageView infoClases = findViewById(R.id.buttonInfoClases);
         infoClases.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,47 +188,13 @@
             }
         });
 
-        // Ticks every 100 ms so the bar moves smoothly while the text changes once a second.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled){
-                    // Whole seconds are shown by truncation, for example 59999 ms displays 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The division is done in long arithmetic before the float conversion, so the
-                    // result is whole: 60000 / 600 = 100 at the start, 30000 / 600 = 50 halfway,
-                    // falling to 0 at the end.
-                    float percent = millisUntilFinished / (duration * 10);
-                    int progress = (int) percent;
-                    progressBar.setProgress(progress);
-                    // Only updated while running, so after a pause it holds the time of the last
-                    // tick before the pause.
-                    timeRemaining = millisUntilFinished;
-                }else {
-                    // The timer stops itself from inside the tick, which is how the flags set by
-                    // listeners take effect.
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                // At the end the whistle and the spoken exercise name each play only when their
-                // preference is on, defaulting to on.
-                if (sharedPref.getBoolean("pito" , true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz" , true)){
-                    final String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition(0 , 0);
-                // finishAffinity closes this activity together with the others below it that share
-                // its affinity, unlike the left and right controls, which call only finish().
-                finishAffinity();
-            }
-        }.start();
+        if (isPaused) {
+            // A rest that was paused before the screen was recreated comes back stopped; without
+            // a timer nothing else would fill in the text and the bar.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         ImageView cerrar = findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
@@ -246,41 +237,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last recorded tick; if the pause happened before any tick ran,
-                // timeRemaining is still 0.
-                long durationMillis = timeRemaining;
-                // The previous timer is cancelled first, so only one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This timer uses the same tick logic and the same 100 ms interval as the first
-                // one, so the bar continues from where it stopped, because the percent formula
-                // still divides by the full duration.
-                countDownTimer = new CountDownTimer(durationMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            float percent = millisUntilFinished / (duration * 10);
-                            int progress = (int) percent;
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0 , 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Goes on from the last recorded tick, or from the full rest if none ran yet.
+                startCountdown();
             }
         });
 
@@ -358,13 +316,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF starts and stops with the activity's visibility; this does not touch the
-        // countdown flags.
+        isVisible = true;
+        // The GIF starts and stops with the activity's visibility; this does not touch isPaused
+        // or isCanceled, so a paused countdown stays paused.
         gifImageView.startAnimation();
+        // The rest ran out while the screen was hidden, so the next exercise opens now.
+        if (isRestOver) {
+            openNextExercise();
+        }
     }
     @Override
     protected void onStop() {
         super.onStop();
+        // The countdown keeps running while hidden; only the move to the next exercise waits.
+        isVisible = false;
         gifImageView.stopAnimation();
     }
 
@@ -375,6 +340,80 @@
         new DialogCerrarRutina(Pause_4.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer from timeRemaining. The first start, the continue control and a recreated
+     * screen all come through here, so a rest ticks and ends the same way after any interruption.
+     */
+    private void startCountdown() {
+        // The previous timer is cancelled first, so only one runs.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled){
+                    // Only updated while running, so after a pause it holds the time of the last
+                    // tick before the pause.
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }else {
+                    // The timer stops itself from inside the tick, which is how the flags set by
+                    // listeners take effect.
+                    this.cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A control tapped after the last tick has no further tick to stop the timer, so
+                // the flags are checked here too; continue then runs the few milliseconds left.
+                if (!isPaused && !isCanceled){
+                    finishRest();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Puts timeRemaining on the screen, as whole seconds and as a share of the full rest.
+     */
+    private void showTimeRemaining() {
+        // Whole seconds are shown by truncation, for example 59999 ms displays 59.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The division is whole: 60000 / 600 = 100 at the start, 30000 / 600 = 50 halfway, falling
+        // to 0 at the end. It uses the full duration, so a resumed bar goes on where it stopped.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Gives the end-of-rest cues at once, even when the screen is hidden, and opens the next
+     * exercise if the user can see it; otherwise onStart opens it later.
+     */
+    private void finishRest() {
+        // The whistle and the spoken exercise name each play only when their preference is on,
+        // defaulting to on.
+        if (sharedPref.getBoolean("pito" , true)){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz" , true)){
+            final String ejercicio = ejercicioName;
+            ttsManager.initQueue(ejercicio);
+        }
+        progressBar.setProgress(0);
+        isRestOver = true;
+        if (isVisible) {
+            openNextExercise();
+        }
+    }
+
+    private void openNextExercise() {
+        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
+        startActivity(intent);
+        overridePendingTransition(0 , 0);
+        // finishAffinity closes this activity together with the others below it that share its
+        // affinity, unlike the left and right controls, which call only finish().
+        finishAffinity();
     }
 
     // Request a new interstitial ad to be displayed
@@ -407,6 +446,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is left out: it is only set when the screen is being left for good.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The banner is paused, resumed and destroyed along with the activity; the null checks
@@ -425,6 +472,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without this, the timer of a recreated screen would outlive it and open the next
+        // exercise a second time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
